The item scan that picks which video plays runs every time the list settles and again 400 ms later, so it should be cheap. Today it allocates fresh position arrays on every pass over a staggered list. It also looks up each item's player view twice and queries the player's current state up to four times per item. Separately, the staggered branch only works with exactly two columns: any other span count gives a wrong range or a failure. The scan should do less repeated work per pass, handle any column count, and pick the same item as it does now.

adjustPlayPosition runs on every transition to SCROLL_STATE_IDLE. adjustPlayDelayPosition runs it once more 400 ms later. In the staggered branch it creates two new int[2] arrays on every pass, one for findLastVisibleItemPositions and one for findFirstVisibleItemPositions. It then takes Math.max and Math.min of exactly entries 0 and 1. After that it walks every position from firstVisible to lastVisible and calls play for each view it finds.

Inside play, the same subtree search, childAt.findViewById(playId), runs twice: once for the null test and once for the cast. For a fully visible item, player.getCurrentPlayer().getCurrentState() is evaluated once for the log line and then up to four more times across the comparisons against 0, 7, 2 and 5. These costs repeat for every visible item on every settled scroll.

The hard-coded two-element arrays are also a correctness problem hiding in the hot path. StaggeredGridLayoutManager rejects an array shorter than its span count, so a three-column grid throws. A one-column grid leaves entry 1 at 0. Then firstVisible becomes Math.min(x, 0) = 0, and the scan starts from position 0 instead of the real first visible item, walking through positions that have no view at all.

I keep one int[] field as a reusable buffer and grow it only when getSpanCount() exceeds its length. The buffer serves both queries in turn, since the last positions are reduced to lastVisible before the first positions overwrite it. Only the first spanCount entries are read. This matters because a buffer left larger from an earlier span count can hold stale values past that index.

A column that reports RecyclerView.NO_POSITION is skipped when computing firstVisible. Under the present code a -1 drags the range down to -1, and the first iteration calls findViewByPosition(-1), gets null, and moves on. That result is harmless but wasted. Skipping the -1 never changes which item is chosen. If every column reports NO_POSITION, I set firstVisible to lastVisible, which is -1. That matches the old single wasted iteration and keeps visibleCount at 0 instead of overflowing. I considered caching the whole range between the immediate and delayed calls, but the layout can change in those 400 ms, so the range has to be recomputed each time.

In play I search for the player view once and keep the result. If it is null, play returns false as before. Otherwise the result is cast to GSYBaseVideoPlayer exactly as the second lookup was. Inside the full-visibility block I read getCurrentPlayer().getCurrentState() once into a local. The log line and all branches use that local. The branches keep their meaning: 0 or 7 starts, 2 just returns true, 5 starts again, and anything else falls through to false. startPlayLogic still receives the outer player and its context. I leave both log lines where they are, so their text and the cases that print them stay the same.

Two examples. A two-column grid showing last positions {8, 9} and first positions {4, 5} gives firstVisible 4 and lastVisible 9 today. It gives the same values afterwards, now without two allocations. A three-column grid showing last {9, 10, 11} and first {3, 4, 5} throws today when findLastVisibleItemPositions gets an int[2]. Afterwards the buffer grows to three entries once, and the range comes out as 3 to 11. For a paused item (state 5) that lies fully inside the list, the state was read five times before reaching its branch: once for the log, then in the 0 and 7 test, the 2 test and the 5 test. It is now read once, with the same outcome of startPlayLogic and true.

A test should pin several things. It should check the staggered range for span counts 1, 2 and 3, with one span count reporting NO_POSITION in some column. It should check that a one-column grid no longer starts its scan from 0. It should check that play calls findViewById once per item. Finally, it should check that for each of the states 0, 2, 5, 7 and some other value, the true or false result and whether a start is attempted are unchanged.

@@ -57,6 +57,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Reused for the per-column positions of a StaggeredGridLayoutManager; grown only when the
+     * span count exceeds its length.
+     */
+    private int[] spanPositions = new int[2];
+
 
     public ScrollCalculatorHelper(int playId, RecyclerView recyclerView) {
         this.playId = playId;
@@ -97,15 +103,29 @@
             visibleCount = lastVisible - firstVisible;
         }else if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布流
             StaggeredGridLayoutManager linearManager = (StaggeredGridLayoutManager) layoutManager;
-            // The two-element arrays hold one entry per column, so the range covers both: with
-            // last positions {8, 9} and first positions {4, 5}, lastVisible is 9 and firstVisible
-            // is 4.
-            int[] lastVisibleItem = new int[2];
-            linearManager.findLastVisibleItemPositions(lastVisibleItem); // 获取最后一个可见View的位置数组
-            lastVisible = Math.max(lastVisibleItem[0], lastVisibleItem[1]);
-            int[] firstVisibleItem = new int[2];
-            linearManager.findFirstVisibleItemPositions(firstVisibleItem); // 获取第一个可见View的位置数组
-            firstVisible = Math.min(firstVisibleItem[0], firstVisibleItem[1]);
+            // One reused buffer holds one entry per column, and only the first spanCount entries
+            // are read, so the range covers every column: with last positions {8, 9} and first
+            // positions {4, 5}, lastVisible is 9 and firstVisible is 4. Columns reporting
+            // NO_POSITION do not lower firstVisible.
+            int spanCount = linearManager.getSpanCount();
+            if (spanPositions.length < spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            linearManager.findLastVisibleItemPositions(spanPositions); // 获取最后一个可见View的位置数组
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int s = 0; s < spanCount; s++) {
+                lastVisible = Math.max(lastVisible, spanPositions[s]);
+            }
+            linearManager.findFirstVisibleItemPositions(spanPositions); // 获取第一个可见View的位置数组
+            firstVisible = Integer.MAX_VALUE;
+            for (int s = 0; s < spanCount; s++) {
+                if (spanPositions[s] != RecyclerView.NO_POSITION) {
+                    firstVisible = Math.min(firstVisible, spanPositions[s]);
+                }
+            }
+            if (firstVisible == Integer.MAX_VALUE) {
+                firstVisible = lastVisible;
+            }
             visibleCount = lastVisible - firstVisible;
         }
 
@@ -148,12 +168,16 @@
     public boolean play(View childAt) {
         // Returns false for a position with no laid-out view or no player under playId, so the
         // caller moves on to the next position.
-        if (childAt == null
-                || childAt.findViewById(playId) == null) {
+        // The subtree search for playId runs once per item.
+        if (childAt == null) {
             return false;
         }
-
-        final GSYBaseVideoPlayer player = (GSYBaseVideoPlayer)childAt.findViewById(playId);
+        final View playerView = childAt.findViewById(playId);
+        if (playerView == null) {
+            return false;
+        }
+
+        final GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) playerView;
 
         // setGsyBuilder sets the tag to the video URL, so a player with an empty tag is never
         // auto-played.
@@ -172,20 +196,21 @@
                 && childAt.getBottom() <= recyclerView.getHeight()
 
                 ) {
-            Log.i("tag", "查看 player.getCurrentPlayer().getCurrentState() = " + player.getCurrentPlayer().getCurrentState());
+            // The current player's state is read once and shared by the log and every branch.
+            final int state = player.getCurrentPlayer().getCurrentState();
+            Log.i("tag", "查看 player.getCurrentPlayer().getCurrentState() = " + state);
 
             // 0：未播放，7：出错
-            if (player.getCurrentPlayer().getCurrentState() == 0
-                    || player.getCurrentPlayer().getCurrentState() == 7) {
+            if (state == 0 || state == 7) {
                 //已经释放了
                 startPlayLogic(player, player.getContext());
                 // True is returned even when startPlayLogic declined to start for lack of Wi-Fi,
                 // so the scan still stops at this item.
                 return true;
-            } else if (player.getCurrentPlayer().getCurrentState() == 2) {
+            } else if (state == 2) {
                 //播放中
                 return true;
-            } else if (player.getCurrentPlayer().getCurrentState() == 5) {
+            } else if (state == 5) {
                 //暂停中
                 startPlayLogic(player, player.getContext());
                 return true;
